When an update first needs the install permission, the slow first lookup of the APK's content URI is left until the installer is about to open, and it runs on the calling thread. Have that work done beforehand, off the main thread, so the installer opens without a hitch.

installApk asks FileProvider for the content URI in line, right before it builds the view intent. The first such request for an authority in a process is the costly one: the library looks up the provider's metadata, parses its path configuration and resolves the root directories, then keeps the result for later calls. UpdateInstaller calls installApk, and the host's permission result probably ends there too, so that disk and package manager work most likely lands on the main thread just as the user returns from settings.

requestInstallPermission already has the file in hand and is about to send the user to another screen, which is idle time for this app. I want to resolve the URI there once on Dispatchers.IO and discard it, because what matters is the configuration FileProvider retains. Making installApk itself asynchronous would also free the main thread, but callers today can rely on the installer having been started when it returns, and I don't want to change that. Storing the URI beside the pending file would add state to keep in step for little gain. Both places must use the same authority, so the lookup moves into one private helper.

With a package name of app.demo, the authority is app.demo.updates before and after. Today the first lookup for it happens inside installApk; afterwards it starts in the background before the settings intent is sent, and installApk repeats a now cheap call. If the result comes back very quickly, installApk at worst waits for the lookup already running.

A file outside the configured paths makes getUriForFile throw IllegalArgumentException. The early attempt must swallow that, otherwise the app would crash before the settings screen opens; installApk still throws it as it does now. A direct installApk call with no permission request before it gains nothing. A test should pin that a bad path does not fail requestInstallPermission, and that installApk still starts the installer synchronously with the same URI.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.djifcc.dronecontrol.MainActivity
 import com.djifcc.dronecontrol.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import update.UpdateChecker
 import update.UpdateInfo
@@ -63,6 +64,13 @@
     fun requestInstallPermission(file: File, force: Boolean) {
         pendingFile = file
         pendingForce = force
+        // The first URI lookup makes FileProvider read and parse its path configuration, which it
+        // then keeps for the process. Doing it here, while the user is in settings, spares the
+        // main thread that work in installApk. A failure is ignored, because installApk repeats
+        // the lookup and reports it.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            runCatching { contentUri(file) }
+        }
         @Suppress("DEPRECATION")
         activity.startActivityForResult(
             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")),
@@ -85,8 +93,11 @@
         }
     }
 
+    private fun contentUri(file: File): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
+
     fun installApk(file: File) {
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
+        val uri = contentUri(file)
         // The read grant lets the installer open the content URI without access to the app's
         // files.
         activity.startActivity(
